When a fan has more than one message in the fans list, following them from one row changes only that row. The fan's other rows on screen still offer the follow button, as if nothing had happened. After a successful follow, every row of that fan currently on screen should show the followed state, so the list does not contradict itself or invite a second, pointless follow.

When the follow request succeeds, the callback sets `tvView` to `View.GONE` and `tvViews` to `View.VISIBLE`. Those two fields hold the pair saved by the latest follow tap, so exactly one row changes. Nothing in the callback uses the id of the user who was followed. The list consists of messages rather than users, so the same fan can probably occupy several rows, and the others keep offering a button for something that has already happened.

Each row should already carry what I need. The follow button probably holds its `MessageListVO` under `R.id.tag_view_vo` and its partner view under `R.id.tag_view_follow`, because the click handling depends on both tags. After a successful follow I can therefore go through the children of `recyclerView`, compare each row's user id with the followed one, and swap the two views where they match. Reloading the list would also bring the rows into line, but it costs another request and may move the user's scroll position. Notifying the adapter would only help if the follow state in its data had been updated first, and I would have to check how the adapter derives that state.

I keep the existing swap of `tvView` and `tvViews` and run the new pass after it. If the tapped row scrolls away before the response arrives, it is no longer a child of `recyclerView`, so the pass would miss it, while the saved pair still gets switched as it does today. For a tapped row still on screen, the second swap sets the same visibilities again, which is harmless. The pass runs only when `tyep` is `FollowingsApi.Type.follow`, because any other type would not justify showing a fan as followed.

Take three rows on screen with user ids "7", "9" and "7", and a tap on follow in the first. Today the first row switches and the third keeps its follow button. With the new pass the first and third rows both show the followed view, and the row for "9" is untouched. If the only rows are "7" and "9", the result is the same as today. A child without a `tv_follow` view, such as a header or a loading footer, is skipped, and so is a row that lacks either tag, because both casts are safe ones.

The pass covers only attached rows. A row of the same fan that scrolls in later is outside this change, and its look probably depends on the list data the adapter binds. A test should pin down the "7", "9", "7" case, a child without a follow button, and a type other than `follow`, which must leave the untapped rows alone. It still has to be checked that `recyclerView` is safe to read if a response arrives while the fragment's view is being torn down.

@@ -40,6 +40,27 @@
             msg_module = MessageListApi.MsgModule.fan.desc()
         }
         requestGet(d, ReadMessageResponse::class.java)
+    }
+
+    /**
+     * Shows the followed state in every row on screen that belongs to the given fan. Rows that are
+     * scrolled out of the list are not touched.
+     */
+    private fun showFollowedInRows(user_id: String) {
+        for (i in 0 until recyclerView.childCount) {
+            // Children that are not message rows have no follow button.
+            val follow = recyclerView.getChildAt(i).findViewById<View>(R.id.tv_follow) ?: continue
+            val vo = follow.getTag(R.id.tag_view_vo) as? MessageListVO
+            if (vo?.from?.user_info?.user_id != user_id) {
+                continue
+            }
+            // The follow button is hidden only when there is a partner view to take its place.
+            val followed = follow.getTag(R.id.tag_view_follow) as? View
+            if (followed != null) {
+                follow.visibility = View.GONE
+                followed.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -135,6 +156,11 @@
                     // follow tap.
                     tvView.visibility = View.GONE
                     tvViews.visibility = View.VISIBLE
+
+                    // The same fan can have more rows on screen than the tapped one.
+                    if (tyep == FollowingsApi.Type.follow) {
+                        showFollowedInRows(user_id)
+                    }
                 }
 
 
